Every server request on the recharge screen leaves the player without feedback. If the package list cannot be fetched, because of a timeout, a null reply or a missing data field, the grid stays blank with no message and no way to try again short of leaving the screen. An empty list looks exactly the same. Tapping a package creates the order on the render thread, so the screen freezes while the server answers, and repeated taps can start several orders.

Wanted:
- A visible loading, failure or empty state, with a retry option.
- Order creation that does not freeze the screen and accepts only one request at a time.
- A failure toast when order creation throws, instead of silence.

Today `onCreate` builds the grid and the balance strip, then calls `getChongzhi`. That method starts a worker thread which calls `game.post("getchongzhi", 1)` and hands the `data` array to `update`.

Every failure on that path ends in `printStackTrace`:
- a `TimeroutException`,
- a null reply (which throws when `getJSONArray` is called on it),
- a null array (which `update` turns into a `NullPointerException` on purpose).

Nothing reaches the screen. The layout was never filled, so the player sees an empty panel. Nothing on the screen suggests that anything went wrong or that it could be retried.

The success path has the same blind spot. If the server returns an empty array, `showItem` clears the grid and loops zero times. The result looks exactly like a failure, and there is nothing to tap.

The purchase path is the other half of the problem. The `SingleClickListener` on each package calls `Game.getGame().post("createCpp", object)` directly inside `onClicked`, which runs on the render thread. The list fetch already shows that `post` can wait long enough to time out, since `getChongzhi` deliberately runs it on its own thread. Doing the same call inside a click handler therefore stalls rendering and input for as long as the server takes. Nothing stops a second tap from issuing a second `createCpp` once the first returns. If `post` throws, the catch only prints, so the player gets neither a payment dialog nor the "订单创建失败" toast that an empty order string would produce.

I treat all of this as one feature: the screen's network requests must not block the UI, and their outcome must always be visible. There are two obvious directions.

The first is to leave the threading alone and add toasts in the catch blocks. That would at least tell the player something. But a toast disappears, and the grid would still be empty with no retry. The order call would still freeze the render thread.

The second, which I take, adds a persistent status area inside the content group. It is a `Label` for the message plus a small retry button built the same way the buy buttons are: a 60×60 `Group` with the `p054` image, with a scaled `LabelGroup` reading "重试" on top. Both sit in `roleGroup` next to the grid. That keeps the balance strip on the parent untouched.

For the list, `getChongzhi` shows "加载中..." before it starts the thread. Each catch then reports a failure through a small helper that posts to the render thread, where it shows a message together with the retry button:
- a `TimeroutException` shows "连接超时,请重试";
- any other exception shows "加载失败,请重试".

The `update` runnable hides the status after a successful `showItem`. If the array has no entries, it shows "暂无充值项目" with the retry button instead. If `showItem` itself throws halfway, it clears the partially filled layout and shows the generic failure message, so a half-built grid never stays on screen.

Retry simply calls `getChongzhi` again. A `loading` flag makes that call return early while a request is already running, so fast double taps do not start parallel fetches. The flag is set and cleared only on the render thread:
- it is set in `getChongzhi`, which is called from `onCreate` and from the retry listener;
- it is cleared inside the posted runnables.

That means it needs no synchronisation. Because `showItem` already starts with `layout.clearLayout()`, a successful retry after an earlier success would replace rows rather than duplicate them. The comment there stays true.

For the order, the listener now only calls a new `createOrder(czid)`. That method returns at once if an order request is already in flight; otherwise it sets an `ordering` flag, shows a "正在创建订单..." toast and starts a worker thread. The thread builds the same JSON object as before: `Paycode` is the pay code prefix plus `czid`, and `goods_id` is `czid`. It calls `createCpp` exactly as before, so the request the server sees does not change.

Any exception leaves the order string null. The result is then posted back to the render thread, which clears `ordering` and runs the original decision unchanged. A null or empty string shows "订单创建失败"; otherwise it calls `Game.getGame().order(paycode, order)`.

I keep `order` on the render thread because that is where it ran before. It may well open platform UI. I also keep it wrapped in a try/catch that only prints, as the old catch did. The accept/reject rule for the order string is not touched.

One behaviour does change in a way the player notices. An exception from `createCpp` used to be silent. It now falls through to the same failure toast as an empty reply. That is deliberate, and the task says so. Everything else about the payment call, including the `System.out.println` of the order string, stays as it was.

I considered disabling the buy buttons while an order is pending instead of using a flag. But the buttons are plain groups with a click listener, and each would need its own touch state. A single flag on the screen is simpler and covers every button at once.

I also considered reusing `ToastHelper` for the list failures. I rejected it for the reason above: the failure state has to stay until the player acts on it.

Take a concrete case: the server answers `getchongzhi` with null.
- Now: `jsonObject.getJSONArray` throws, the stack trace is printed, and the panel stays blank for as long as the screen is open.
- New: the "加载中..." label is replaced by "加载失败,请重试" with the retry button. Tapping it shows "加载中..." again. When a good reply with two packages arrives, the status hides and two rows appear.

A second case: the server replies with `data` as an empty array. Today that is a blank panel. Afterwards it reads "暂无充值项目" with retry.

For a purchase where `createCpp` takes several seconds and then returns an empty string:
- Now: the screen is frozen for those seconds, then "订单创建失败" appears.
- New: "正在创建订单..." appears immediately, the screen keeps rendering, further taps are ignored, and "订单创建失败" follows. Once the result is handled, another tap is accepted.

Several comments have to follow the code:
- the one in `getChongzhi`, which says the grid just stays empty;
- the one in `update`, which says the catch only prints;
- the one beside the click listener, which says the post is made inside the handler;
- the one on `czid`, which now reaches `createOrder` rather than being used inline.

I also add a sentence to the class header describing the status area.

Callers are not affected. `ChongzhiNoticeDialog`, `ScczDialog` and `ShopScreen` only construct the screen with a `Game`, and `GameActivityImpl` calls `updateAccount`. Neither the constructor nor `updateAccount` changes.

A test should pin down the following:
- a failed fetch leaves the retry button visible and the grid empty;
- a retry while loading does not start a second request;
- an empty array yields the empty message;
- a second tap during a pending order sends no second `createCpp`;
- an exception from `createCpp` produces the failure toast and no `order` call;
- a non-empty order string still reaches `order` with the same pay code.

@@ -5,7 +5,9 @@
  * package list on a worker thread. update checks the result and posts showItem to the render
  * thread, which rebuilds the grid. Tapping a package's button asks the server to create an order
  * for that package id and, when a non-empty order string comes back, passes it with the pay code
- * to Game.order.
+ * to Game.order. While the list is loading, or when it fails or comes back empty, a status line
+ * is shown in the content area, with a retry button for the last two cases. Order creation runs
+ * on a worker thread and only one order request is accepted at a time.
  */
 package com.evdevel.xyxm.screens;
 
@@ -34,6 +36,10 @@
     private LabelGroup jinbiGroup;
     private GridLayout layout;
     private float w;
+    private Label statusLabel;
+    private Group retryButton;
+    private boolean loading;
+    private boolean ordering;
 
     public ChongzhiScreen(Game game) {
         super(game, "p240", "p085");
@@ -53,6 +59,28 @@
         layout.setCeilwidth(layout.getWidth() / 2);
         layout.setPosition(20, 10);
         roleGroup.addActor(layout);
+
+        // Status line and retry button share the content area with the grid; they are shown while
+        // the list loads and when it fails or is empty, and hidden once rows are shown.
+        statusLabel = new Label("", Color.BLACK);
+        statusLabel.setPosition(40, roleGroup.getHeight() / 2);
+        roleGroup.addActor(statusLabel);
+
+        retryButton = new Group();
+        retryButton.setSize(60, 60);
+        retryButton.addActor(new Image(factory.getDrawable("p054")));
+        LabelGroup retryLabel = new LabelGroup("重试");
+        retryLabel.setScale(0.7f);
+        retryButton.addActor(retryLabel);
+        retryButton.setPosition(40, roleGroup.getHeight() / 2 - 70);
+        retryButton.setVisible(false);
+        retryButton.addListener(new SingleClickListener() {
+            @Override
+            public void onClicked(InputEvent event, float x, float y) {
+                getChongzhi();
+            }
+        });
+        roleGroup.addActor(retryButton);
         
         HorizontalGroup horizontalGroup=new HorizontalGroup();
         horizontalGroup.setGravity(3);
@@ -75,18 +103,26 @@
     }
 
     private void getChongzhi() {
+        // Only one list request runs at a time; a retry tap while one is running is ignored.
+        // loading is only touched on the render thread.
+        if (loading)
+            return;
+        loading = true;
+        showStatus("加载中...", false);
         new Thread() {
             public void run() {
                 try {
-                    // The call waits on this worker thread; a null reply or a missing data field
-                    // ends in an exception that is only printed, and the grid stays empty.
+                    // The call waits on this worker thread; a timeout, a null reply or a missing
+                    // data field is printed and reported on screen with a retry button.
                     JSONObject jsonObject = (JSONObject) game.post("getchongzhi", 1);
 
                     update(jsonObject.getJSONArray("data"));
                 } catch (TimeroutException e1) {
                     e1.printStackTrace();
+                    loadFailed("连接超时,请重试");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed("加载失败,请重试");
                 }
 
             }
@@ -95,7 +131,7 @@
 
     private void update(final JSONArray array) throws Exception {
         // A null array is turned into an exception here so nothing is posted; getChongzhi's catch
-        // prints it.
+        // prints it and shows the failure state.
         if (array == null)
             throw new NullPointerException();
         game.postRunnable(new Runnable() {
@@ -104,12 +140,41 @@
             public void run() {
                 try {
                     showItem(array);
+                    if (array.length() == 0)
+                        showStatus("暂无充值项目", true);
+                    else
+                        hideStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    layout.clearLayout();
+                    showStatus("加载失败,请重试", true);
+                }
+                loading = false;
             }
         });
 
+    }
+
+    private void loadFailed(final String message) {
+        game.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                loading = false;
+                showStatus(message, true);
+            }
+        });
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusLabel.setText(text);
+        statusLabel.setVisible(true);
+        retryButton.setVisible(retry);
+    }
+
+    private void hideStatus() {
+        statusLabel.setVisible(false);
+        retryButton.setVisible(false);
     }
 
     private void showItem(JSONArray array) throws Exception {
@@ -149,37 +214,64 @@
             // Centres the p270 icon on the p054 background using their natural sizes.
             image2.setPosition((image.getWidth()-image2.getWidth())/2, (image.getHeight()-image2.getHeight())/2);
             item.addActor(g);
-            // The package id is copied to a final local so the click listener can use it, both as
-            // the end of the pay code and as goods_id.
+            // The package id is copied to a final local so the click listener can pass it to
+            // createOrder, which uses it both as the end of the pay code and as goods_id.
             final int czid = obj.getInt("czid");
             g.addListener(new SingleClickListener() {
                 @Override
                 public void onClicked(InputEvent event, float x, float y) {
+                    createOrder(czid);
+                }
+            });
+            layout.add(item);
+
+        }
+        
+    }
+    private void createOrder(final int czid) {
+        // Only one order request runs at a time, so repeated taps do not create several orders.
+        // ordering is only touched on the render thread.
+        if (ordering)
+            return;
+        ordering = true;
+        ToastHelper.make().show("正在创建订单...");
+        new Thread() {
+            public void run() {
+                final String paycode = "YOUR_PAYCODE_PREFIX" + czid;
+                String cpp = null;
+                try {
                     JSONObject object = new JSONObject();
-                    try {
-                        String paycode = "YOUR_PAYCODE_PREFIX" + czid;
-
-                        object.put("Paycode", paycode);
-                        object.put("goods_id", czid);
-                        // The order is created through a post made inside the click handler; a
-                        // null or empty order string shows a failure toast and starts no payment.
-                        String cpp = (String) Game.getGame().post("createCpp", object);
-                        System.out.println(cpp);
-                        if (cpp == null || cpp.equals("")) {
+                    object.put("Paycode", paycode);
+                    object.put("goods_id", czid);
+                    // The order is created on this worker thread; an exception leaves cpp null
+                    // and is reported like an empty order string.
+                    cpp = (String) Game.getGame().post("createCpp", object);
+                    System.out.println(cpp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String order = cpp;
+                game.postRunnable(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ordering = false;
+                        // A null or empty order string shows a failure toast and starts no payment.
+                        if (order == null || order.equals("")) {
                             ToastHelper.make().show("订单创建失败");
                         } else {
-                            Game.getGame().order(paycode, cpp);
+                            try {
+                                Game.getGame().order(paycode, order);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            });
-            layout.add(item);
-
-        }
-        
-    }
+                });
+            }
+        }.start();
+    }
+
     /**
      * Refreshes only the lingshi balance label from UserData; jinbiGroup keeps the value it got in
      * onCreate.
